Building a PIR settings request from a schedule string fails unless the string's length is an exact multiple of eight. A string of 12 characters, or any string shorter than eight, throws an ArrayIndexOutOfBoundsException while the request is still being built, so nothing is sent. A shorter final group of flags should be packed like the others: it fills the low bits of one more schedule byte, and the high bits it doesn't reach stay 0. The payload length and the schedule bytes written must always agree. Strings whose length is a multiple of eight must produce exactly the bytes they do today.

The three-argument constructor turns a '1'/'0' schedule string into bytes through ca_convertScheduleStrToSchedules. Bits go in lowest first, and each group of eight characters becomes one byte. The converter allocates new byte[aScheduleStr.length()/8], which is integer division and therefore rounds down. The loop, though, runs over every character and writes to schedules[i / 8]. When the length is not a multiple of eight, the characters in the final short group index one slot past the end of the array. The comment above the allocation admits this, saying the length "must be a multiple of 8".

Nothing enforces that requirement. The converter is private, and its only input is whatever string the caller hands to the constructor. The failure shows up as a bare ArrayIndexOutOfBoundsException, not as anything that explains the cause.

The constructor makes the problem surface early, because it calls the converter twice. The first call only computes the payload length for the NetCmdHeaderType, as 8 plus the returned array's length. The second call fills schedules. With a bad length the first call already throws, inside the header expression, before any field is copied from the reply.

The two calls are also awkward when the input is valid. The payload length and the bytes that packageRequestBytes later writes come from two separate conversions. The only thing tying them together is the promise, stated in a comment, that both conversions give the same result. packageRequestBytes allocates its ByteBuffer with exactly header.getData_len() bytes and then puts the eight settings plus every element of schedules. If the length and the array ever drifted apart, the buffer would overflow or be left short.

Here is what happens today for two inputs. For "101" the converter allocates new byte[0]. At i = 0, bit is 0, so it runs schedules[0] = 0 and throws at once. For "111111110000", twelve characters, it allocates one byte, fills it to 0xFF over the first eight characters, and then throws at i = 8 when it touches schedules[1]. In both cases the request is never built.

The fix I want is to round the allocation up, to (length + 7) / 8. The loop body can stay exactly as it is. A short final group then writes its bits into the low positions of the last byte, and the positions it never reaches keep the zero from the array's initial value. The existing bit == 0 reset is redundant but harmless, so I leave it.

With that change, "101" gives one byte, 0x05, and a payload length of 9. packageRequestBytes then builds an array of 32 + 9 + 2 = 43 bytes, with the two 22 markers at indexes 41 and 42. "111111110000" gives the two bytes 0xFF and 0x00, so payload length 10 and a 44-byte packet. "1000000111" gives 0x81 (stored as -127) followed by 0x03. A 16-character string still gives two bytes, just as it does now. For every length that is a multiple of eight, (length + 7) / 8 equals length / 8, so the output is byte-for-byte identical to today's.

I considered rejecting short groups with a clear exception instead. The converter already treats anything that is not '1' as 0, so padding missing positions with 0 fits how it reads its input. It also turns a crash into a request the device can act on. Callers that already pass a whole number of groups notice no difference.

The second part of the fix is to convert the string only once in the constructor. The resulting array then feeds both the header's payload length and the schedules field. This makes agreement between the payload length and the written bytes hold by construction instead of by a comment's promise, and it removes the redundant second pass.

In packageRequestBytes I keep the guard and the loop exactly as they are. The guard header.getData_len()-7>0 is always true for type 1538, and the loop writes schedules.length bytes into a buffer whose capacity is 8 plus that same length, so everything fits. Only the comments there need care. The capacity comment gives the 16-character example, and I extend it to say that a 12-character string also yields 10. The comment about schedules always being present stays true, and I add that the payload length now comes from the same array the loop writes.

Some edge cases need checking. An empty string allocates zero bytes, gives payload 8, and the loop writes nothing, which matches today's behaviour and the existing comment. A single character gives one byte. The (short) cast on the payload length would overflow only for enormous strings, far beyond any realistic schedule, and that is unchanged.

The reply-parsing constructor and the device-id constructor never touch schedules, so they are unaffected. The setters go through the three-argument path only indirectly, when the provider copies a fetched reply into a new request. That provider code probably passes a fixed-size schedule string, which still produces the same bytes.

A test should build a request from a parsed reply with a 12-character string such as "111111110000". It should assert a 44-byte packet, the settings at their usual offsets right after the head (probably 32 bytes), schedule bytes -1 and 0 after them, and 22 at indexes 42 and 43. A second case should use "101" and expect 43 bytes with 5 as the only schedule byte. A third case should confirm that a 16-character string produces exactly the bytes it produces today.

@@ -181,7 +181,8 @@
         System.arraycopy(head, 0, ReqPkg, 0, head.length);
         if (this.header.getData_type() == 1538) {
             // Buffer capacity equals the payload length. The eight settings take 8 bytes and the
-            // schedule bytes follow, so a 16-character schedule string gives 8 + 2 = 10.
+            // schedule bytes follow, one per started group of eight characters, so a 16-character
+            // schedule string gives 8 + 2 = 10, and so does a 12-character one.
             ByteBuffer buffer = ByteBuffer.allocate(header.getData_len());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.put(enable);
@@ -193,8 +194,9 @@
             buffer.put(led_enable);
             buffer.put(led_tips_enable);
             // Only the three-argument constructor creates type 1538, and it always sets schedules,
-            // so the array is present here. An empty schedule string gives payload length 8, and
-            // the loop writes nothing.
+            // so the array is present here. The payload length is taken from that same array, so
+            // the loop fills the buffer exactly. An empty schedule string gives payload length 8,
+            // and the loop writes nothing.
             if(header.getData_len()-7>0){
                 for (int i= 0 ;i<schedules.length;i++){
                 buffer.put(schedules[i]);
@@ -258,9 +260,10 @@
 
 
     public NetCmdParamPirType(NetCmdParamPirType responseGetParam, String did,String aScheduleStr) {
-        // The payload length is 8 plus one byte per eight schedule characters. The string is
-        // converted again below to fill schedules, and that conversion gives the same bytes.
-        this.header = new NetCmdHeaderType((short) 1538, did, (short) (8+ca_convertScheduleStrToSchedules(aScheduleStr).length));
+        // The string is converted once, and both the payload length (8 plus one byte per started
+        // group of eight schedule characters) and the schedule bytes come from that one array.
+        byte[] converted = ca_convertScheduleStrToSchedules(aScheduleStr);
+        this.header = new NetCmdHeaderType((short) 1538, did, (short) (8 + converted.length));
 
         this.enable = responseGetParam.enable;
         this.sens = responseGetParam.sens;
@@ -271,14 +274,16 @@
         this.led_enable = responseGetParam.led_enable;
         this.led_tips_enable = responseGetParam.led_tips_enable;
 
-        schedules= ca_convertScheduleStrToSchedules(aScheduleStr);
+        schedules = converted;
     }
 
     // packs a string of '1'/'0' flags into bytes, lowest bit first
     private byte[] ca_convertScheduleStrToSchedules(  String aScheduleStr ) {
-        // The length must be a multiple of 8. The array holds length / 8 bytes, so characters past
-        // the last full group index beyond it and throw ArrayIndexOutOfBoundsException.
-        byte[] schedules=new byte[aScheduleStr.length()/8];
+        // The array holds one byte per started group of eight characters. A final group shorter
+        // than eight fills the low bits of the last byte and leaves its high bits 0, so 101 gives
+        // the single byte 0x05 and a 12-character string gives two bytes. Lengths that are a
+        // multiple of 8 give the same bytes as length / 8 groups.
+        byte[] schedules=new byte[(aScheduleStr.length() + 7)/8];
 
         for (int i = 0; i < aScheduleStr.length(); i++) {
             int bit = i % 8;
